When a product has more than three combos, every tab after the third is labelled "套餐null", because only the first three positions get a numeral. Each combo tab should carry a proper sequential label however many combos the product offers.

In showCombo each combo gets a Button whose text is "套餐" plus a numeral. The local `text` starts as null and only the `i == 0`, `i == 1` and `i == 2` branches assign it. For any later index the concatenation `"套餐" + text` turns the null into the literal word. A product with five combos therefore shows 套餐一, 套餐二, 套餐三, 套餐null and 套餐null. The last two tabs still work when clicked, since the listener uses `pos`, but the user cannot tell them apart.

I want to replace the if chain with an indexed table of numerals held as a static array, and fall back to the Arabic number `i + 1` once the index runs past the table. I will extend the table to ten numerals, 一 through 十, because those are single characters and read naturally in a tab. Building compound numerals such as 十一 would need logic that a product page never realistically uses. The Arabic fallback guarantees that no label can read "null" whatever the combo count. Deriving the label from `i` keeps it in step with the order in which the buttons are added, and that order is also the order the click listener relies on.

The first three labels do not change: indices 0, 1 and 2 still give 一, 二 and 三. A twelve-combo product gives 套餐一 through 套餐十, then 套餐11 and 套餐12. The comment above the chain, which says only the first three combos get a numeral, stops being true, so I am rewriting it. Nothing else in showCombo depends on the label text. Button colours, the divider TextViews and the showComboContent calls are untouched.

A test should call showCombo with at least four combos and read the Button text at child indices 0, 2, 4 and 6 of packageList. Those indices skip the divider after each button. The test should assert 套餐一 through 套餐四. It should also include a case past ten combos that checks for the Arabic fallback.

@@ -54,6 +54,11 @@
 
 	private static final boolean DEBUG = true;
 
+	/**
+	 * Numerals used in the combo tab labels, indexed by combo position.
+	 */
+	private static final String[] COMBO_NUMERALS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+
 	private String goodsId;
 
 	@Bind(R.id.iv_back)
@@ -289,14 +294,13 @@
 			line.setBackgroundResource(R.color.gray_line);
 			line.setGravity(Gravity.CENTER_VERTICAL);
 
-			String text = null;
-			// Only the first three combos get a numeral in their label.
-			if (i == 0) {
-				text = "一";
-			} else if (i == 1) {
-				text = "二";
-			} else if (i == 2) {
-				text = "三";
+			// Combos up to the tenth get a Chinese numeral; any later combo falls back to its
+			// Arabic number, so no label is ever left without one.
+			String text;
+			if (i < COMBO_NUMERALS.length) {
+				text = COMBO_NUMERALS[i];
+			} else {
+				text = String.valueOf(i + 1);
 			}
 
 			String str = "套餐" + text;
